The tile buttons always draw their four text lines in white, because the colour is fixed inside the constructor. On dark tiles this works. On light backgrounds, or when a screen wants the text colour to show a state such as the on/off toggle for quick keys, there is no way to choose it. Screens should be able to:

- pick the text colour when they build a tile;
- change it later;
- read back the current colour;
- replace the texts and the colour together in one call.

Every existing call must keep producing white text. Colour values outside 0–255 should be rejected the same way the background colour is.

Today the constructor builds the four labels and then calls setForeground(new Color(255,255,255)) on each of them, one after another. Nothing else in the class touches the label colour. change_ikon deliberately leaves the labels alone. chanege_opis only calls setText on the four labels. So once a tile exists its text is white for good, and a caller who wants anything else has to reach into label1 to label4 directly and set each foreground by hand. The tile background, by contrast, is a full RGB choice through boja_r, boja_g and boja_b. The two halves of the tile's look are configurable to very different degrees.

The cost shows up as soon as a background is light. A caller passing 255,255,255 as the tile colour gets white text on a white tile, and the labels disappear. The blue used widely in the program, 79,195,247, is fairly light, and white on it is not especially strong either. The on/off tile for quick keys already calls chanege_opis and change_ikon to signal its state. A text colour that follows the state would be a natural addition there, but today it has no handle.

I want four things. First, a way to choose the text colour at construction time. Second, a way to change it afterwards. Third, a way to read the current colour back. Fourth, a convenience that swaps texts and colour together, since a state change usually means both. Existing callers all use the eighteen-argument constructor, and they must keep getting white labels without any change on their side.

For construction I keep the existing constructor signature exactly and turn its body into a single this(...) call. It forwards every argument to a new constructor with three extra trailing ints, tekst_r, tekst_g and tekst_b, and passes 255, 255, 255 for them. The former body moves under the new signature unchanged, apart from the label colouring. Because the two constructors differ in arity, eighteen versus twenty-one arguments, overload resolution is unambiguous. Every existing call keeps resolving to the short one, including the ones assigned to a JButton variable.

I also considered other options the code itself suggests. One is reusing font_size or a spare parameter to carry the colour, but that would change what existing arguments mean. Another is adding the text colour parameters to change_ikon, but that method is documented as icon-only and its callers pass the full argument list. Mixing label concerns into it would blur the split the class comment describes: icons through change_ikon, texts through chanege_opis. So the colour gets its own small method that sits beside chanege_opis. It is called promijeni_boju_teksta and takes three ints, matching how the class already takes colours as separate r, g, b values rather than Color objects.

The current colour is kept in a public field, boja_teksta. That follows the class's habit of public fields such as w_tipka and label1. Its initializer is white. I add a getter, MygetBojaTeksta, named in line with MygetIcon and MygetIconOver. The constructor stops creating four separate white Color objects. It keeps the setHorizontalAlignment calls that sat interleaved with them and then calls promijeni_boju_teksta(tekst_r, tekst_g, tekst_b) once. The constructor and later recolouring then go through exactly the same code.

Inside promijeni_boju_teksta the Color is built first and assigned to boja_teksta, and only then applied to the four labels. If any component is outside 0–255, new Color throws IllegalArgumentException before the field is assigned and before any label is touched. A failed call therefore leaves the tile exactly as it was: the old colour in the field and on all four labels. That is the same failure mode the constructor already documents for boja_r, boja_g and boja_b. I do not clamp values. Silently turning 300 into 255 would hide caller mistakes, and it would make the text colour behave differently from the background colour.

In the long constructor, the colour is applied after the labels are created and before they are added to the layout. Bad text values therefore make construction fail with IllegalArgumentException, as bad background values already do. The only difference is that the text check happens later in the body, after the icons are built. Since the constructor fails either way, that ordering has no visible effect.

The combined call is an overload of chanege_opis with four strings and three ints. It recolours first and sets the texts second. An out-of-range colour then aborts the whole call, and the texts do not change either, which avoids a half-applied state where new words appear in the old colour. The four-string chanege_opis stays as it is. Its comment says the constraints and fonts stay and only the words change, which is still accurate, because the colour also stays under that call.

Two examples. Under the present lines, a tile built with the short constructor and background 79,195,247 shows all four labels in 255,255,255. Under the new lines the same call goes through this(...) with 255,255,255 as the text colour, and promijeni_boju_teksta(255,255,255) paints the labels the same white. MygetBojaTeksta returns a Color whose getRGB equals that of new Color(255,255,255). Second example: a tile built with the long constructor and text 0,0,0 gets black labels. A later promijeni_boju_teksta(255,255,0) turns all four yellow. A following promijeni_boju_teksta(300,0,0) throws IllegalArgumentException, and the labels stay yellow with boja_teksta still holding 255,255,0.

setForeground on a JLabel triggers its own repaint, so neither new method needs an explicit repaint call on the button. The labels keep their XmFormLayout constraints, because only the colour property changes. The labels are created before the colour is applied in the constructor, so promijeni_boju_teksta never runs against a null label during construction.

The class comment at the top currently says four white labels are placed over the tile. It also says the constructor runs the setup while change_ikon and chanege_opis handle icons and texts. That wording becomes incomplete. I reword it to say the labels are white unless another text colour is given, and to mention the new recolouring method next to the other two. The field and both new methods get short doc comments in the existing style, including the 0–255 requirement.

A test should pin down several things. The short constructor yields white on all four labels, and MygetBojaTeksta reports white. The long constructor with, say, 10,20,30 puts that colour on every label. promijeni_boju_teksta updates all four labels and the field together. An out-of-range component throws IllegalArgumentException and leaves both the labels and the field unchanged. The seven-argument chanege_opis sets texts and colour together, and with a bad colour it changes neither. Finally, the eighteen-argument calls for the on/off tile continue to compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Makes a tile-style button. A given logo is painted onto a solid RGB rectangle, that picture is
  * copied into an ARGB image of the same size, and the result becomes the normal icon; a second
- * logo goes through the same steps for the pressed, rollover and selected states. Four white,
- * left-aligned labels are placed over the tile through XmFormLayout constraint strings that carry
- * the position offsets. The constructor runs the whole setup once, while change_ikon reruns only
- * the icon steps and chanege_opis only replaces the label texts.
+ * logo goes through the same steps for the pressed, rollover and selected states. Four
+ * left-aligned labels, white unless another text colour is given, are placed over the tile through
+ * XmFormLayout constraint strings that carry the position offsets. The constructor runs the whole
+ * setup once, while change_ikon reruns only the icon steps, chanege_opis only replaces the label
+ * texts and promijeni_boju_teksta only recolours them.
  */
 package hr.obradex.button2;
 
@@ -39,6 +40,11 @@
     public  JLabel label3 ;
     public  JLabel label4 ;
     /**
+     * Colour of the four label texts; white unless the longer constructor or promijeni_boju_teksta
+     * sets another one.
+     */
+    public Color boja_teksta = new Color(255,255,255);
+    /**
      * Holds the composed normal icon (coloured background plus logo, then scaled), not the ikon
      * argument itself; MygetIcon returns it.
      */
@@ -56,6 +62,16 @@
      * IllegalArgumentException.
      */
     public buttonBlue(String tipka_naziv, String opis1, String opis2, String opis3, String opis4, int vidljiv, int size_x, int size_y, int pozicija_x, int pozicija_y, int boja_r, int boja_g, int boja_b, int font_size, ImageIcon ikon, ImageIcon ikon_over, int ofset_gif_x, int ofset_gif_y)
+    {
+       this(tipka_naziv, opis1, opis2, opis3, opis4, vidljiv, size_x, size_y, pozicija_x, pozicija_y, boja_r, boja_g, boja_b, font_size, ikon, ikon_over, ofset_gif_x, ofset_gif_y, 255, 255, 255);
+    }
+
+    /**
+     * Same as the constructor above, but tekst_r/g/b choose the colour of the four label texts
+     * instead of white. Each must be 0–255, like boja_r/g/b, or the Color constructor throws
+     * IllegalArgumentException.
+     */
+    public buttonBlue(String tipka_naziv, String opis1, String opis2, String opis3, String opis4, int vidljiv, int size_x, int size_y, int pozicija_x, int pozicija_y, int boja_r, int boja_g, int boja_b, int font_size, ImageIcon ikon, ImageIcon ikon_over, int ofset_gif_x, int ofset_gif_y, int tekst_r, int tekst_g, int tekst_b)
     {
        super();
        tipka = this; 
@@ -145,13 +161,12 @@
        label4.setFont(labelFont);
        label4.setHorizontalAlignment(SwingConstants.LEFT);
        label1.setHorizontalAlignment(SwingConstants.LEFT);
-       label1.setForeground(new Color(255,255,255));
        label2.setHorizontalAlignment(SwingConstants.LEFT);
-       label2.setForeground(new Color(255,255,255));
        label3.setHorizontalAlignment(SwingConstants.LEFT);
-       label3.setForeground(new Color(255,255,255));
        label4.setHorizontalAlignment(SwingConstants.LEFT);
-       label4.setForeground(new Color(255,255,255));
+       // The text colour comes from tekst_r/g/b; the shorter constructor passes 255,255,255, so
+       // its labels stay white.
+       promijeni_boju_teksta(tekst_r, tekst_g, tekst_b);
        // The bounds start at 0,0 and match the tile size, so the button and its icon are the same
        // size.
        setBounds(0,0,w_size_x,w_size_y);
@@ -325,6 +340,32 @@
     }
     
     /**
+     * Recolours the four label texts and remembers the colour in boja_teksta. Each value must be
+     * 0–255; otherwise the Color constructor throws IllegalArgumentException before any label or
+     * the field changes, so the tile keeps its previous text colour.
+     */
+    public void promijeni_boju_teksta(int tekst_r, int tekst_g, int tekst_b){
+    
+       boja_teksta = new Color(tekst_r,tekst_g,tekst_b);
+       label1.setForeground(boja_teksta);
+       label2.setForeground(boja_teksta);
+       label3.setForeground(boja_teksta);
+       label4.setForeground(boja_teksta);
+       
+    }
+    
+    /**
+     * Replaces the four label texts and their colour together. The colour is applied first, so an
+     * out-of-range value throws before any text changes.
+     */
+    public void chanege_opis(String opis1, String opis2, String opis3, String opis4, int tekst_r, int tekst_g, int tekst_b){
+    
+       promijeni_boju_teksta(tekst_r, tekst_g, tekst_b);
+       chanege_opis(opis1, opis2, opis3, opis4);
+       
+    }
+    
+    /**
      * Returns the latest composed normal icon, from the constructor or the last change_ikon, not
      * the original logo.
      */
@@ -335,6 +376,15 @@
     }
     
     /**
+     * Returns the current colour of the label texts, white unless another one has been set.
+     */
+    public Color MygetBojaTeksta() {
+      
+        return boja_teksta;
+    
+    }
+    
+    /**
      * Returns the latest composed highlight icon, used for the pressed, rollover and selected
      * states.
      */
